When someone follows a link in the ad, the player cancels the navigation and tells the app only that a link was opened. The address is dropped, so the app cannot show the advertiser's page or even say where the link led. Let an app that wants it receive the address of the followed link. Apps that do not ask for it must see no difference.

In shouldOverrideUrlLoading the player has the address in hand: url is non-null and differs from pageUrl, so the branch calls openUrl() on the callback and returns true. openUrl() takes no argument, and the true return stops the WebView from going there itself. The address therefore ends its life inside that branch. The app knows a link was followed but has nothing to open, and the comment beside the call says as much.

The obvious cure is to give openUrl a parameter, but WebClientCallback is an interface that other code implements, so changing its signature would break every implementation for the sake of apps that may not care. A last-opened address to be read back from the view would avoid that, but it would linger after the event and leave the reader guessing whether it belongs to the current link. I prefer an optional listener on the view, a nullable function property called adLinkListener that takes the address as a String. It starts as null, and FragmentVpaidBinding already exposes the view as a public field, so a fragment can set it there without init gaining a parameter.

Order matters. I call the listener before openUrl(), because the receiver of openUrl() may react by tearing the player down, and release will clear the listener along with the callback. With the calls the other way round, such a receiver would lose the address it needs. Address first also means that whoever handles openUrl() can already know the destination. The mirror case is a listener that itself calls release: openUrl() then does not arrive, which is fair since the app has just ended the player, but the property's comment should tell people that openUrl() follows.

Take pageUrl as "player.html" and a link to "offer.html". Today the branch calls openUrl() and returns true, and "offer.html" goes nowhere. With a listener set, the listener gets "offer.html", then openUrl() runs, then true is returned. With no listener, the safe call does nothing and the result is exactly today's. For a url equal to "player.html", or a null one, the condition fails, so false is returned and neither the listener nor the callback hears anything, before and after. The listener is read through the outer class at the moment of the event, so it can be set or replaced after init and still take effect on the next link.

The listener will often capture a fragment or activity, so release has to drop it just as it drops webClientCallback. The comment claiming that the app learns of the link without its URL stops being true and needs rewording. A test should drive shouldOverrideUrlLoading on the installed client with a foreign address and pin down three things: the listener receives that exact string before openUrl() is called, openUrl() still fires and true is returned when no listener is set, and the page's own address reaches neither.

@@ -25,6 +25,15 @@
     private var webClientCallback: WebClientCallback? = null
     private var pageUrl: String = ""
 
+    /**
+     * Receives the URL of each link the ad opens, just before WebClientCallback.openUrl is called
+     * for the same link. Optional: without it the app only learns that a link was opened.
+     *
+     * The WebView never follows the link itself, so showing the target is up to the listener. It
+     * can be set or replaced at any time, before or after init, and is dropped by release.
+     */
+    var adLinkListener: ((url: String) -> Unit)? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun init(playerConfig: PlayerConfig, webClientCallback: WebClientCallback, userAgent: String) {
         this.webClientCallback = webClientCallback
@@ -44,9 +53,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Links the ad opens leave the page to the app
                 if (url != null && url != pageUrl) {
+                    // The URL goes out first: openUrl may lead the app to release the player,
+                    // which drops the listener.
+                    this@WebViewPlayer.adLinkListener?.invoke(url)
                     this@WebViewPlayer.webClientCallback?.openUrl()
-                    // Returning true cancels the navigation inside the WebView; the app only
-                    // learns through openUrl, without the URL.
+                    // Returning true cancels the navigation inside the WebView. openUrl carries
+                    // no URL; an app that needs it sets adLinkListener.
                     return true
                 }
                 return false
@@ -89,6 +101,8 @@
     }
 
     fun release() {
+        // The listener may hold on to the screen that set it
+        adLinkListener = null
         webClientCallback = null
         removeJavascriptInterface(VpaidScriptInterface.interfaceName)
         stopLoading()
